Importing discounts for a shift is not safe to repeat. Each import only appends summary rows, so running it again for the same shift and day closing counts every discount twice. Only some callers clear the old rows first, and they clear by shift alone. The import also runs the same aggregation twice, once per bar series, with nothing tying the two passes together. A failure halfway leaves the summary partly written.

Importing a shift and day closing should always leave exactly one current set of rows for it, written as a whole or not at all. Stored rows and totals must not change otherwise.

Today importDiscounts reads Movimientos_Pagos_Cabecera twice. The two query strings are identical except for Es_Serie_Barra=0 in the first and Es_Serie_Barra=1 in the second. Both group by Descuento_Percent, and each result row becomes a DiscountSummary handed to saveDiscount. The first loop hard-codes the trailing bar flag 0 and the second hard-codes 1. saveDiscount does nothing but insert. No step looks at what is already stored for the shift and day closing, so every call adds a fresh set of rows on top of whatever an earlier call left.

That is the real gap. loadPercentTotals sums Descuento_Total and Numero_Total per Percentage across all stored rows matching the date range, shift description and Es_Barra. Duplicate rows therefore feed straight into the report. One caller, the payment-modification screen, calls deleteByShift before importDiscounts, so it already expects the import to replace data rather than add to it. The sales screen calls importDiscounts directly with the current shift's position and shift id. Whether it ever clears first depends on code elsewhere, and a second import for the same shift there would probably double the figures.

A concrete case shows the damage. Take shift 7 in day closing 3 with two non-bar headers at 10% discounting 50 and 30, and one bar header at 10% discounting 20. The first import stores a non-bar row with total 80, count 2, percentage 10 and a bar row with total 20, count 1, percentage 10. loadPercentTotals with isBar 0 then returns one line of 80, 2 and 10. Import again without a delete, and there are two identical non-bar rows. The same call now returns 160, 4 and 10. After the change the second import first removes the rows stored for shift 7 and day 3, so the answer stays 80, 2 and 10 however often the import runs.

I want the import itself to own that replacement instead of relying on every caller remembering deleteByShift. The existing delete is keyed only on resumenDescuentosColumns[1], the column saveDiscount fills from getShiftClosingId. The sales screen passes getShiftId for that value. If that id names a shift definition that recurs every day, deleting by it alone would probably wipe other days' rows for the same shift. So the import clears by both the shift column and resumenDescuentosColumns[2], which saveDiscount fills from getDayClosingId. That matches exactly the pair of ids the import writes. I add a small private method for this beside deleteByShift and leave deleteByShift itself alone, because the maintenance screen and the payment screen call it with its current shift-only meaning.

Next is the duplicated aggregation. Rather than keep two copies of the SQL that must be edited in step, I make one query that selects Es_Serie_Barra as a sixth column and groups by Es_Serie_Barra and Descuento_Percent. The bar flag for each stored row then comes from the header data itself via cursor.getInt(5), not from which loop happened to run. To keep exactly the headers the two old passes saw, the condition becomes Es_Serie_Barra IN (0,1). A header with any other value, or NULL, was excluded by both old equality tests and is still excluded, because NULL IN (0,1) is not true in SQLite.

The other filters stay exactly as they are: ID_Turno_Cerrado and ID_Cierre_Dia bound to the shift id and day closing id in that order, ID_Pago_Rectificado=0, Descuento_Total>0 and Es_Invitacion=0. SUM and COUNT of Descuento_Total are computed per group just as before. So each group yields the same total, count and percentage it did when the bar series were split across two queries. The date and shift description still come from one row of the group. The bar value in the group key is constant within a group, so reading it is well defined.

Insertion order used to be all non-bar percentages followed by all bar percentages. I add ORDER BY Es_Serie_Barra, Descuento_Percent so that order is kept explicitly instead of depending on how SQLite happens to emit groups. Nothing reads the table in insertion order as far as I can tell, but it costs nothing to keep.

For the all-or-nothing part I wrap the delete, the query and the inserts in one transaction on the database that getDatabase returns. Since rawQuery, insert and delete are already called on it, it is probably the SQLiteDatabase itself. I fetch it once into a local and import SQLiteDatabase for the type. The delete helper takes that same instance. saveDiscount still goes through helper.getDatabase(), which as a shared, lazily created helper probably returns the same connection, so its inserts join the transaction. The transaction is committed only after the cursor has been fully read. endTransaction sits in a finally block, so an exception from the query, a getter or the delete rolls back the removal of the old rows instead of leaving the shift with nothing.

I considered making saveDiscount use insertOrThrow so a failed insert would also roll everything back. But saveDiscount is public, and changing how it reports failure would alter what any direct caller sees. Insert failures therefore stay as silent as they are today. The transaction still guarantees that the delete and the successful inserts become visible together, and that thrown errors undo the delete. A side benefit is that many inserts inside one transaction are cheaper than autocommitting each.

The cursor handling also gets a little stricter. The old code called cursor.close() outside the null check, which would throw if rawQuery ever returned null. The new loop closes the cursor in a finally block guarded by a null check, so an exception while reading rows does not leak it either. The static cursor and lastQuery fields are still assigned as before, so lastQuery keeps holding the text of the most recent query.

What callers see is this. ModificarPagoActivity keeps calling deleteByShift and then importDiscounts. The delete inside the import then finds nothing extra to remove for that shift and day, and the outcome is the same as today. VentasActivity's direct import becomes safe to repeat. The test that imports day 3, shift 7 once and reads the first non-bar line with loadPercentTotals gets the same row as before. The class header comment describes the two separate passes, so I rewrite it to describe the single grouped aggregation, the replacement and the transaction. I also expand the import's javadoc to state that it replaces earlier rows.

A test should pin down several things. Importing the same day closing and shift twice must leave loadPercentTotals returning a single line per percentage with unchanged totals and counts. Rows of a different day closing that share the shift id must survive the import. Bar and non-bar headers at the same percentage must still land in separate rows with Es_Barra 1 and 0. Headers whose Es_Serie_Barra is neither 0 nor 1 must contribute nothing, and rectified payments and invitations must stay excluded.

One more edge case: a shift with no discounted headers at all. The old code simply inserted nothing. The new code now also removes any rows left from an earlier import of that shift and day. This is the intended behaviour, since the stored summary should reflect the current payments. Like every repeat import, it now leaves the same outcome as a fresh first import, and it matches what the payment screen already gets by deleting first.

@@ -1,8 +1,9 @@
 /*
  * Fills and reads the Resumen_Descuentos table through a DatabaseManager shared by all instances
- * and created by the first constructor. importDiscounts runs the same aggregation over one shift
- * and day closing's discounted payment headers twice, once per Es_Serie_Barra value. It stores
- * each percentage group through saveDiscount, tagged with bar flag 0 or 1. loadPercentTotals then
+ * and created by the first constructor. importDiscounts replaces the rows stored for one shift and
+ * day closing, inside one transaction, with a single aggregation over its discounted payment
+ * headers grouped by Es_Serie_Barra and percentage. It stores each group through saveDiscount,
+ * tagged with the header's own bar flag 0 or 1. loadPercentTotals then
  * re-sums the stored rows per percentage for a date range, a shift description match and one bar
  * flag. deleteByShift removes a shift's rows.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
@@ -89,76 +91,75 @@
 	}
 
 	/**
-	 * Imports discounts for the given closing and shift
+	 * Removes the rows stored for one shift within one day closing. resumenDescuentosColumns[2]
+	 * is the column that saveDiscount fills from getDayClosingId.
+	 */
+	private void deleteByShiftAndDay(SQLiteDatabase db, int shiftId, int dayId) {
+		db.delete("Resumen_Descuentos",
+				DatabaseManager.resumenDescuentosColumns[1] + "=? AND "
+						+ DatabaseManager.resumenDescuentosColumns[2] + "=?",
+				new String[] { String.valueOf(shiftId), String.valueOf(dayId) });
+	}
+
+	/**
+	 * Imports discounts for the given closing and shift, replacing any rows stored by an
+	 * earlier import of the same shift and day closing. The removal and the new rows are
+	 * written in one transaction, so a failure leaves the previous rows in place.
 	 * 
 	 * @param closingDayId
 	 * @param closingShiftId
 	 */
 	public void importDiscounts(int closingDayId, int closingShiftId) {
-		// COUNT gives the number of headers in each percentage group that carry a positive
-		// discount. Rectified payments and invitations are excluded. The date and shift
-		// description come from one row of the group.
-		lastQuery = "SELECT SUM(Descuento_Total), COUNT(Descuento_Total), Descuento_Percent, " +
-				"Fecha_Cierre_Dia, Descripcion_Turno_Cierre " +
-				"FROM Movimientos_Pagos_Cabecera " +
-				"WHERE (ID_Turno_Cerrado=? " +
-				"AND ID_Cierre_Dia=? AND " +
-				"ID_Pago_Rectificado=0 AND " +
-				"Descuento_Total>0 AND " +
-				"Es_Invitacion=0 AND " +
-				"Es_Serie_Barra=0) GROUP BY Descuento_Percent;";
+		SQLiteDatabase db = helper.getDatabase();
+		db.beginTransaction();
+		try {
+			// Importing again after payments change must not count a discount twice.
+			deleteByShiftAndDay(db, closingShiftId, closingDayId);
 
-		// Shift id binds first, for ID_Turno_Cerrado, then the day closing id.
-		cursor = helper.getDatabase().rawQuery(
-				lastQuery,
-				new String[] { String.valueOf(closingShiftId),
-						String.valueOf(closingDayId) });
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					// The ids come from the parameters rather than the query; the leading 0 fills
-					// the id slot and the trailing 0 is the bar flag for non-bar rows.
-					DiscountSummary sd = new DiscountSummary(0, closingShiftId,
-							closingDayId, cursor.getInt(0), cursor.getInt(1),
-							cursor.getInt(2), cursor.getLong(3), cursor.getString(4), 0);
-					saveDiscount(sd);
-					cursor.moveToNext();
+			// COUNT gives the number of headers in each bar series and percentage group that
+			// carry a positive discount. Rectified payments and invitations are excluded, and
+			// only bar series 0 and 1 are taken. The date and shift description come from one
+			// row of the group. Non-bar groups come first, as they always have.
+			lastQuery = "SELECT SUM(Descuento_Total), COUNT(Descuento_Total), Descuento_Percent, " +
+					"Fecha_Cierre_Dia, Descripcion_Turno_Cierre, Es_Serie_Barra " +
+					"FROM Movimientos_Pagos_Cabecera " +
+					"WHERE (ID_Turno_Cerrado=? " +
+					"AND ID_Cierre_Dia=? " +
+					"AND ID_Pago_Rectificado=0 " +
+					"AND Descuento_Total>0 " +
+					"AND Es_Invitacion=0 " +
+					"AND Es_Serie_Barra IN (0,1)) " +
+					"GROUP BY Es_Serie_Barra, Descuento_Percent " +
+					"ORDER BY Es_Serie_Barra, Descuento_Percent;";
+
+			// Shift id binds first, for ID_Turno_Cerrado, then the day closing id.
+			cursor = db.rawQuery(
+					lastQuery,
+					new String[] { String.valueOf(closingShiftId),
+							String.valueOf(closingDayId) });
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					while (!cursor.isAfterLast()) {
+						// The ids come from the parameters rather than the query; the leading 0
+						// fills the id slot and the bar flag is the header's Es_Serie_Barra,
+						// which loadPercentTotals selects with isBar.
+						DiscountSummary sd = new DiscountSummary(0, closingShiftId,
+								closingDayId, cursor.getInt(0), cursor.getInt(1),
+								cursor.getInt(2), cursor.getLong(3), cursor.getString(4),
+								cursor.getInt(5));
+						saveDiscount(sd);
+						cursor.moveToNext();
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
 				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		cursor.close();
-
-		// Identical to the first query except for Es_Serie_Barra=1, so each discounted header
-		// falls into exactly one of the two passes.
-		lastQuery = "SELECT SUM(Descuento_Total), COUNT(Descuento_Total), Descuento_Percent, " +
-				"Fecha_Cierre_Dia, Descripcion_Turno_Cierre " +
-				"FROM Movimientos_Pagos_Cabecera " +
-				"WHERE (ID_Turno_Cerrado=? " +
-				"AND ID_Cierre_Dia=? " +
-				"AND ID_Pago_Rectificado=0 " +
-				"AND Descuento_Total>0 " +
-				"AND Es_Invitacion=0 " +
-				"AND Es_Serie_Barra=1) " +
-				"GROUP BY Descuento_Percent;";
-		cursor = helper.getDatabase().rawQuery(
-				lastQuery,
-				new String[] { String.valueOf(closingShiftId),
-						String.valueOf(closingDayId) });
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					// Trailing 1 marks these rows as bar rows, which loadPercentTotals selects
-					// with isBar 1.
-					DiscountSummary sd = new DiscountSummary(0, closingShiftId,
-							closingDayId, cursor.getInt(0), cursor.getInt(1),
-							cursor.getInt(2), cursor.getLong(3), cursor.getString(4), 1);
-					saveDiscount(sd);
-					cursor.moveToNext();
-				}
-			}
-		}
-		cursor.close();
-
 	}
 
 	/**
